The upload-new-key dialog is always placed exactly over the centre of the main window, even if that pushes it off the screen. This happens when the main window sits near a screen edge or partly off screen, or is smaller than the dialog. The dialog then opens with its title bar or buttons out of reach, or under the taskbar. The user may have to move the main window before they can fill in the form. The dialog should still open centred over the main window when it fits. Otherwise it should stay fully inside the usable area of the main window's screen.

Today the action builds an `UploadNewKeyDialog` and positions it with plain arithmetic. It takes the parent's location, adds half the parent's width and height, and subtracts half the dialog's size. The result goes straight to `setLocation`. Nothing compares it with the screen, so whatever the arithmetic gives is where the dialog appears, negative coordinates included.

The cause is simple. The centring formula only knows about the parent, but the main window is free to sit anywhere. It can be near the top-left corner, dragged half past the right edge, or shrunk below the dialog's size. The formula then produces coordinates outside the visible desktop.

Take a parent at x=0, y=0, 400 wide and 300 high, and a dialog 600 by 500. The current code gives x = 0 + 200 - 300 = -100 and y = 0 + 150 - 250 = -100, so the title bar is off screen. Now take a parent at x=1700, 400 wide, on a 1920-wide screen, with a dialog 600 wide. That gives x = 1700 + 200 - 300 = 1600, so the dialog runs 280 pixels past the right edge.

I want to keep the centring exactly as it is and then clamp the result into the usable bounds of the screen the parent is on. I work out those bounds from the parent's `GraphicsConfiguration`: its bounds minus `Toolkit.getScreenInsets`, so a taskbar or menu bar counts as unusable. Using the parent's configuration rather than the default screen matters with several monitors. The dialog should land on the monitor the user is looking at, not snap to the primary one.

Inside the usable bounds, I clamp the right and bottom edges first and the left and top edges second. If the dialog is larger than the screen it cannot fit either way. In that case the top-left corner should win, because that is where the title bar lives, and the user can still grab it to move the window.

With a screen at 0,0 of 1920 by 1040 usable, the first example becomes min(-100, 1320) = -100, then max with 0 gives x = 0, and y = 0 in the same way. The second example becomes min(1600, 1320) = 1320, which is fully visible. When the dialog fits, the clamp changes nothing. A parent at y=50, 600 high, with a dialog 300 high still gives y = 50 + 300 - 150 = 200, so the common case looks exactly as before.

I put the arithmetic into a static method that takes the parent bounds, the dialog size and the screen rectangle, and returns a `Point`. It depends on no Swing state, so a test can pin down its behaviour without a display. Worth checking: a dialog that fits is returned at the plain centre; a parent off the top-left is pushed to the screen origin; a parent past the right or bottom edge is pulled back so the dialog's far edge meets the screen edge; and a dialog wider than the screen ends up at `screen.x`. The parent bounds come from `getBounds()`, which carries the same position and size that `getLocation`, `getWidth` and `getHeight` gave before, so the centre is unchanged.

`getGraphicsConfiguration()` can return null for a component that is not yet displayable. In that case I skip the clamp and fall back to plain centring instead of guessing a screen. That keeps today's behaviour wherever the screen is unknown. It also stays away from the default graphics environment, which can throw in a headless run. The test harness creates the action with a real `Main` and calls `actionPerformed(null)`, and that call path does not change. The null event is never read, and the profile and key checks stay as they are. The class header comment describes the positioning, so it gets updated to mention the screen limit, and the old inline example moves into the comment on the new method.

@@ -1,7 +1,7 @@
 /*
  * Opens the dialog for uploading a new key, but only when the selected profile has a username and
  * a key location, and the key pair loader supports that key file. It then centres the dialog over
- * the main window.
+ * the main window, keeping it within the usable area of the main window's screen.
  */
 package cz.tordara.signer.client.action;
 
@@ -10,7 +10,12 @@
 import cz.tordara.signer.client.gui.Main;
 import cz.tordara.signer.client.gui.UploadNewKeyDialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
@@ -52,10 +57,9 @@
             logger.info("Zobrazeni obrazovky pro vyplneni informaci pro upload noveho klice.");
             final UploadNewKeyDialog uploadNewKeyDialog = new UploadNewKeyDialog(parent);
 
-            final Point location = parent.getLocation();
-            // Centre of the parent minus half the dialog size. For example, a parent at y=50 with
-            // height 600 and a dialog 300 high gives y = 50 + 300 - 150 = 200.
-            uploadNewKeyDialog.setLocation(location.x + parent.getWidth() / 2 - uploadNewKeyDialog.getSize().width / 2, location.y + parent.getHeight() / 2 - uploadNewKeyDialog.getSize().height / 2);
+            // Centre the dialog over the parent, then keep it within the usable area of the
+            // parent's screen so that it cannot end up partly off screen or under a taskbar.
+            uploadNewKeyDialog.setLocation(computeDialogLocation(parent.getBounds(), uploadNewKeyDialog.getSize(), getUsableScreenBounds()));
             uploadNewKeyDialog.setVisible(true);
         } else {
         	logger.info("Zobrazeni dialogoveho okna o neexistenci zadneho profilu a tedy i nemoznosti uploadovat novy klic.");
@@ -69,4 +73,34 @@
         return SignerContainer.getInstance().getSignerConfig() != null ? SignerContainer.getInstance().getSignerConfig().getSelectedUserProfile() : null;
       }
 
+    // Centre of the parent minus half the dialog size, moved back inside the screen bounds when it
+    // would overflow them. For example, a parent at y=50 with height 600 and a dialog 300 high
+    // gives y = 50 + 300 - 150 = 200. A null screen means no clamping, only plain centring.
+    static Point computeDialogLocation(Rectangle parentBounds, Dimension dialogSize, Rectangle screen) {
+        int x = parentBounds.x + parentBounds.width / 2 - dialogSize.width / 2;
+        int y = parentBounds.y + parentBounds.height / 2 - dialogSize.height / 2;
+        if (screen != null) {
+            // Right and bottom edges first, so that a dialog larger than the screen keeps its top
+            // left corner (and title bar) visible.
+            x = Math.min(x, screen.x + screen.width - dialogSize.width);
+            y = Math.min(y, screen.y + screen.height - dialogSize.height);
+            x = Math.max(x, screen.x);
+            y = Math.max(y, screen.y);
+        }
+        return new Point(x, y);
+    }
+
+    // Bounds of the parent's screen without taskbars and similar insets, or null when the parent
+    // is not displayable yet and its screen is unknown.
+    private Rectangle getUsableScreenBounds() {
+        final GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
 }
